Let a screen let go of its payment summary presenter. Today a submission keeps reporting to the view until the request ends, even if the account opening screen has already gone, and the presenter's Realm instance is never closed.

Add a public detachView() to call on the main thread when the screen goes away. After it, the view receives no more callbacks, but a request in flight still finishes and its device token is still saved. The Realm is closed once nothing is pending. Submitting after detaching throws IllegalStateException. Screens that never detach see no change.

The presenter takes a Realm in its constructor and holds the view in a plain field. From then on every outcome goes straight to that field: onNext ends in onPaymentSuccess or onPaymentError, onComplete calls hideProgress, and onError calls showError. None of these calls asks whether the screen still wants to hear about it, and submitPaymentSummary returns nothing, so a caller has no means of saying that it does not.

That matters because the view is a screen with a lifetime of its own. AccountOpeningStep7Fragment creates the presenter with itself as the view and submits in the same expression. If the user leaves while the request is running, the observer still reaches the fragment through the presenter, keeps it in memory, and calls it when the response lands. Touching widgets or navigating from a fragment that is already torn down probably fails, depending on what those callbacks do there. The Realm has a related problem: it is opened per presenter and nothing here closes it, although Realm expects each instance obtained from getDefaultInstance to be closed.

The obvious answer is to keep the observer and dispose of it when the screen goes. I don't want that here. This is a payment post, so the server may well have acted on it by the time the user navigates away, and disposing would discard the response. The response can carry a device token, which onNext deliberately stores before it looks at the error code. Losing a fresh token because someone pressed back would be a worse result than the late callback. Detaching should therefore silence the view and leave the request and the token write alone.

So detachView sets the view field to null, and the observer checks it at each point where it reports. In onNext the check goes after the token block and before the error code comparison, which keeps the existing order: store first, report second. The comparison against Endpoints.codeBB0000 itself is untouched. In onComplete and onError only the view call becomes conditional, and the stack trace is still printed for a failure that no screen will show.

Closing the Realm needs more care than clearing a field. If detachView closed it at once, a response arriving afterwards would hand a closed Realm to DeviceToken.setFreshDeviceToken, and the token would be lost after all. If the observer closed it on termination, a second submission on the same presenter would break, and nothing prevents a caller from making one. The right moment is when both things are true: the view is detached and no submission is pending. I keep a small count of submissions in flight, and both detachView and the end of a submission test the same condition.

Take a response that carries a device token and an error code different from codeBB0000, arriving after the user has left. Under the present lines the token is stored and then onPaymentSuccess runs on the departed screen, followed by hideProgress, and the Realm stays open. Under the new lines, detachView finds a count of 1 and closes nothing. onNext stores the token and returns, then onComplete skips hideProgress, brings the count to 0 and closes the Realm.

Now take two submissions in flight when the screen detaches, the first of which fails. Today that failure calls showError with the connectivity text. With the change it prints the trace, shows nothing and lowers the count from 2 to 1, so the Realm remains usable for the second response. Only when that one ends does the count reach 0 and the Realm close. A caller that never detaches keeps a non-null view, so it gets the same callbacks as now and its Realm is left open exactly as before.

There are a few orderings to get right. A view may detach from inside one of its own callbacks, for example by closing the screen in showError. The submission is still counted at that moment, so the close happens just afterwards when the observer finishes. Detaching twice is harmless because the close is skipped for a Realm that is already closed. In submitPaymentSummary I obtain the observable first and raise the count only just before subscribing, so an exception while building the service can't leave a submission counted that never started.

Submitting after detaching has to be refused, since the Realm may be closed by then and the payment would go out with no way to store its token. An IllegalStateException before any request is sent is clearer than a failure on the response. Threading needs no locks: the observer delivers on the main thread, and the Realm already ties construction to it. detachView must run there too, and its comment should say so.

Tests should pin down that a token arriving after detaching is stored while no view method is called, that the Realm stays open until the last pending submission ends, and that completion and error both release it. The fragment still has to keep its presenter in a field and call detachView when its view is destroyed. That is a separate step, and its present call compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * runs on the IO scheduler and delivers on the Android main thread. For each response the observer
  * writes any returned device token into Realm, then calls onPaymentSuccess or onPaymentError
  * depending on the error code. Completion hides progress, and an error shows a fixed connectivity
- * message.
+ * message. After detachView a running request still finishes and its device token is still stored,
+ * but nothing more is reported to the view, and the Realm is closed once no submission is pending.
  */
 package app.accountopening;
 
@@ -30,10 +31,17 @@
 
     /**
      * Bound to the thread that ran the constructor. onNext uses it on the main thread, so the
-     * presenter has to be built there.
+     * presenter has to be built there. Closed once the view is detached and nothing is pending.
      */
     private Realm realm;
+    /**
+     * Null after detachView; the observer then reports nothing.
+     */
     private AccountOpeningView view;
+    /**
+     * Submissions whose observer has not terminated yet. Used on the main thread only.
+     */
+    private int pendingSubmissions = 0;
 
     public PaymentSummaryPresenter(AccountOpeningView view) {
         realm = Realm.getDefaultInstance();
@@ -60,6 +68,10 @@
                 if(response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
                     DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
                 }
+                // The token is worth keeping even when the screen has gone; the outcome is not.
+                if (view == null) {
+                    return;
+                }
                 // Case-insensitive: an error code not equal to Endpoints.codeBB0000 calls
                 // onPaymentSuccess; an equal code calls onPaymentError.
                 if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
@@ -71,21 +83,56 @@
             @Override
             public void onComplete() {
                 // Only reached on normal termination; a failed request ends in onError instead.
-                view.hideProgress();
+                if (view != null) {
+                    view.hideProgress();
+                }
+                finishSubmission();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // The cause of the failure is not passed to the view; every error shows the same
-                // text.
+                // text, or none once the view is detached.
                 throwable.printStackTrace();
-                view.showError("Connectivity error, please try again later.");
+                if (view != null) {
+                    view.showError("Connectivity error, please try again later.");
+                }
+                finishSubmission();
             }
         };
     }
 
+    /**
+     * Throws IllegalStateException after detachView, because the Realm may be closed by then and
+     * a returned device token could not be stored.
+     */
     public void submitPaymentSummary(CdsAccOpeningPaymentRequest request, Context context) {
-        requestPaymentSummary(request, context).subscribe(createPaymentSummaryObserver());
+        if (view == null) {
+            throw new IllegalStateException("submitPaymentSummary called after detachView");
+        }
+        Observable<CdsAccOpeningPaymentResponse> paymentSummary = requestPaymentSummary(request, context);
+        pendingSubmissions++;
+        paymentSummary.subscribe(createPaymentSummaryObserver());
+    }
+
+    /**
+     * Stops all reporting to the view, for a screen that is going away. Pending submissions are
+     * not cancelled, so their device tokens are still stored. Call it on the main thread.
+     */
+    public void detachView() {
+        view = null;
+        closeRealmIfUnused();
+    }
+
+    private void finishSubmission() {
+        pendingSubmissions--;
+        closeRealmIfUnused();
+    }
+
+    private void closeRealmIfUnused() {
+        if (view == null && pendingSubmissions == 0 && !realm.isClosed()) {
+            realm.close();
+        }
     }
 
 }
